When the search result adapter is fed bad data, it fails late and obscurely. A null result list throws a bare NullPointerException partway through, after the old tabs are already gone. A category without a title is accepted and only crashes later, when the pager asks for that page title. Bad input should be rejected up front with a message that names the problem, and the existing tabs should stay intact.

Today setDatas starts by calling SKManager.removeFragments on the current fragments and clearing mResult. Only after that does it call mResult.addAll(result), and the comment there admits this throws a NullPointerException for a null list. So a null result leaves the adapter half torn down. The old fragments have been handed to the manager for removal, but mTitleList still holds the previous titles, and the caller gets an exception with no message pointing at setDatas.

The second weakness is the title. The loop adds bean.getTitle() to mTitleList for every non-null category without looking at it. getPageTitle then builds a SpannableString from that entry and calls titleItem.length(). A null title therefore survives setDatas and only blows up with a NullPointerException inside getPageTitle, when the tab strip renders. That is far from the data that caused it, and nothing says which category was at fault.

I want both checks to run before anything is removed or cleared, so a rejected list changes no state at all. I could instead fall back to the category name, or to an empty string, inside getPageTitle. That would hide a broken response behind a blank or wrong tab, and it is not my call to invent a label. Rejecting the input with an IllegalArgumentException keeps the data contract visible. A separate pass over result, ahead of SKManager.removeFragments, is cheap: it is one loop over the same list the method already iterates.

Null categories stay allowed, because the loop comment deliberately skips them and keeps the two lists aligned. The check only looks at non-null beans with a null title. An empty list must keep working and give just the all tab, so the message for a null list suggests passing an empty one. I am not checking the keyword. Callers pass their stored keyword through setKeyword, and a null there works today, so rejecting it would break a call that currently succeeds. The class header describes what setDatas builds, so it should also say what setDatas now refuses. A test should pin three cases. A null list throws and leaves getCount unchanged. A list like [A, null, B] still gives three tabs. A titled category followed by an untitled one throws with index 1 in the message.

Take two examples. With result null, the present lines run removeFragments, clear mResult and then throw a message-less NullPointerException from addAll. The new lines throw "setDatas: result must not be null; pass an empty list to show only the all tab" before touching anything. With a single category whose title is null, the present lines accept it and produce two titles, the all label and null, and getPageTitle(1) later fails. The new lines throw "setDatas: category at index 0 (name …) has no title" at once, and the previous tabs remain.

@@ -3,7 +3,9 @@
  * previous fragments through SKManager, then rebuilds the title list and the fragment list side by
  * side, so index 0 is always the all page. Each non-null category adds its title and a tab
  * fragment made from its name and the stored keyword, so setKeyword has to be called before
- * setDatas. getItemPosition returns POSITION_NONE, so the pager drops its pages and asks for them
+ * setDatas. setDatas rejects a null list, or a category whose title is null, with an
+ * IllegalArgumentException before it removes any existing tab. getItemPosition returns
+ * POSITION_NONE, so the pager drops its pages and asks for them
  * again after a data change.
  */
 package com.belnelia.ffk.search.adapter;
@@ -63,11 +65,23 @@
 	}
 
 	public void setDatas(ArrayList<SearchByCategoryList> result) {
+		if (result == null) {
+			throw new IllegalArgumentException(
+					"setDatas: result must not be null; pass an empty list to show only the all tab");
+		}
+		// Checked before anything is removed, so a rejected list leaves the current tabs in place
+		// instead of a half-cleared pager. getPageTitle cannot render a null title.
+		for (int i = 0; i < result.size(); i++) {
+			SearchByCategoryList bean = result.get(i);
+			if (bean != null && bean.getTitle() == null) {
+				throw new IllegalArgumentException("setDatas: category at index " + i
+						+ " (name " + bean.getName() + ") has no title");
+			}
+		}
 		SKManager.removeFragments(fm, fragments);
 		if (!SKTextUtil.isNull(mResult)) {
 			mResult.clear();
 		}
-		// result must not be null, or addAll throws a NullPointerException.
 		mResult.addAll(result);
 
 		if (!SKTextUtil.isNull(mTitleList)) {
